Double-clicking the repository tab in the advanced find view does not reliably maximize the panel. If another find panel is currently recorded as maximized, the double-click does not maximize the repository panel. It leaves the panel restored and resets the shared maximize setting to "nothing maximized", which also drops the other panel's state.

A double-click should toggle the repository panel itself. If this panel is maximized, it should be restored. In every other case it should be maximized and recorded as such. The maximize and restore buttons, and reopening the view, should keep working as they do now.

The repository panel keeps its maximize state in a value shared through the find-universe bean. Its maximize button records 1, its restore button records 0, and refreshMaximizeWindows maximizes the tab folder only when the stored value is 1. The header comment says this panel follows the filter panel but "records and checks the shared value 1". The comment on the double-click handler mentions a stored 2. So the value is probably shared between panels, with 2 standing for the filter panel being maximized.

The double-click handler, widgetDefaultSelected on the tab folder, uses a different test from everything else in this panel. It maximizes only when the stored value is exactly 0. Any other value, including 2, restores the folder and records 0. That test asks "is nothing maximized?" when the question for a toggle is "is this panel maximized?". The two answers differ whenever another panel owns the value.

Take the case where the stored value is 2 and the user double-clicks the repository tab. Today refreshMaximizeWindows has left this folder restored, because 2 is not 1. The handler takes the else branch. It calls setMaximized(false) on a folder that is already restored, so nothing visible happens, and then records 0. The user asked to maximize the repository panel and gets nothing. The shared value no longer says the other panel is maximized, although that panel's folder probably stays maximized until the parent refreshes. A second double-click then sees 0 and maximizes, so today it takes two double-clicks, and one lost state, to get what one should give.

With stored values 0 and 1 the handler already behaves as a toggle. A stored 0 maximizes and records 1, and a stored 1 restores and records 0. The fix must keep those two cases exactly as they are and change only the case where the value belongs to another panel.

The fix is to base the toggle on the same test that refreshMaximizeWindows uses. If the stored value designates this panel, restore and record 0. Otherwise maximize and record 1. A value of 2 then leads to maximizing this panel and recording 1, which replaces the other panel's claim instead of wiping it to 0. The maximize button already behaves that way: it records 1 regardless of what was stored before.

One alternative the code suggests is to ask the widget, using tabFolder.getMaximized(), instead of the stored value. I prefer the stored value. refreshMaximizeWindows already treats it as the authority, and the parent probably reads it when it lays out the panels. Deciding the toggle from the same source keeps the double-click consistent with what a refresh would show. The other obvious alternative is to flip the condition in place from == 0 to == 1 and swap the branches. That would fix the behaviour, but it leaves four hand-written copies of the same state change: the maximize button, the restore button, the double-click and the refresh. Only one of those copies is wrong today, and the drift between them is what produced the bug.

So I will introduce two private constants for the shared values this panel uses, 0 for nothing maximized and 1 for this panel. I will also add three small private helpers. The first tells whether the stored value designates this panel. The second shows the folder maximized or restored without writing anything. When restoring, it keeps the maximize button visible, as the current restore paths do with setMaximizeVisible(true). The third shows the state and records the matching value in one step. The maximize and restore listeners call the recording helper with true and false. The double-click calls it with the negation of the first helper. refreshMaximizeWindows calls only the display helper, so it continues to read the stored value and never write it.

Checking the unchanged paths: the maximize button still calls setMaximized(true) and records 1. The restore button still calls setMaximized(false) and setMaximizeVisible(true) and records 0. refreshMaximizeWindows still maximizes for 1 and restores, with the button visible, for anything else. The call to refreshMaximizeWindows during construction, right after setMaximized(false), therefore reopens the panel as it does today. The parent's calls to refreshMaximizeWindows and loadRepositoryList are unaffected. The stored protocol does not change either: the same numbers 0 and 1 are written in the same situations, plus 1 in the case that used to write 0 by mistake.

Edge cases: any stored value other than 1, such as 2 or an unexpected number, now makes the double-click maximize this panel and record 1. Before, it restored this panel and recorded 0. That is the one intended behavioural difference. A stored 1 while the folder happens to be restored would now restore again on double-click and record 0. That does not match what the folder shows at that moment, but it agrees with the stored value, which is the point of the design.

Several comments need updating. The comment above the double-click handler describes the old rule ("a stored 0 maximizes… any other stored value, including 2, restores"), so I will rewrite it. The comment inside refreshMaximizeWindows still holds, but I will phrase it in terms of the constant and note that the value is only read there. I will extend the class header to state the double-click rule. The comment before the constructor-time refresh mentions "a stored 1", so I will point it at the constant name.

A test should set the shared value to 0, 1 and 2 in turn and fire a default selection on the tab folder. Starting from 0, the folder should end maximized with 1 recorded. Starting from 1, it should end restored, with the maximize button visible and 0 recorded. Starting from 2, it should end maximized with 1 recorded, which is the case that fails today. A second group should fire the folder's maximize and restore events and check that they still record 1 and 0. A last check should call refreshMaximizeWindows with each value and confirm that the stored value is left untouched.

@@ -5,7 +5,9 @@
  * the repository stored in the find-universe bean through getRepositoryIndex, and reports the
  * selection. Every selection, loaded or clicked, is forwarded to the grandparent
  * HGFindAdvanceComposite through selectRepositoryEvent. Maximizing works as in the filter panel,
- * except that this panel records and checks the shared value 1.
+ * except that this panel records and checks the shared value 1. A double-click on the tab toggles
+ * this panel only: it restores the panel when the stored value is 1 and maximizes it otherwise, so
+ * a value left by another panel is replaced by 1 instead of being cleared to 0.
  */
 package com.valvalor.client.ui.find.findadvance;
 
@@ -43,6 +45,11 @@
 	 * mapped back to repositories.
 	 */
 	Table repositoryTable = null;
+
+	/** Shared maximize value meaning that no find panel is maximized. */
+	private static final int MAXIMIZE_NONE = 0;
+	/** Shared maximize value meaning that this repository panel is maximized. */
+	private static final int MAXIMIZE_REPOSITORY = 1;
 	
 	public HGFindRepositoryComposite(Composite parent, int style) {
 		super(parent, style);
@@ -119,36 +126,27 @@
 		/** Peut maximiser la fenetre */
 		tabFolder.setMaximizeVisible(true);
 		tabFolder.setMaximized(false);
-		// Starts restored, then applies the stored value, so a stored 1 reopens this panel
-		// maximized.
+		// Starts restored, then applies the stored value, so a stored MAXIMIZE_REPOSITORY reopens
+		// this panel maximized.
 		refreshMaximizeWindows();
 
 		/** listner on tabfolder maximize */
 		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
 			public void maximize(CTabFolderEvent event) {
-				tabFolder.setMaximized(true);
-				new HGFindUniverseAction().setMaximizeWindows(1);
+				setRepositoryPanelMaximized(true);
 			}
 			public void restore(CTabFolderEvent event) {
-				tabFolder.setMaximized(false);
-				tabFolder.setMaximizeVisible(true);
-				new HGFindUniverseAction().setMaximizeWindows(0);
+				setRepositoryPanelMaximized(false);
 			}
 		});
 		
 		/** listner on tabfolder */
 		tabFolder.addSelectionListener(new SelectionAdapter() {
-			// A double-click on the tab toggles: a stored 0 maximizes and records 1; any other
-			// stored value, including 2, restores and records 0.
+			// A double-click on the tab toggles this panel only: when the stored value says this
+			// panel is maximized it restores and records MAXIMIZE_NONE; for any other stored value,
+			// including one left by another panel, it maximizes and records MAXIMIZE_REPOSITORY.
 			public void widgetDefaultSelected(SelectionEvent e) {
-				if(ValvaLor.getHGBean().getFindUniverseBean().getMaximizeWindows() == 0) {
-					tabFolder.setMaximized(true);
-					new HGFindUniverseAction().setMaximizeWindows(1);
-				} else {
-					tabFolder.setMaximized(false);
-					tabFolder.setMaximizeVisible(true);
-					new HGFindUniverseAction().setMaximizeWindows(0);
-				}
+				setRepositoryPanelMaximized(!isRepositoryPanelMaximized());
 			}
 		});
 			
@@ -163,13 +161,9 @@
 	 *                             internal procedure
 	 **************************************************************************/
 	public void refreshMaximizeWindows() {
-    	// Only value 1 maximizes this panel; any other value leaves it restored.
-    	if(ValvaLor.getHGBean().getFindUniverseBean().getMaximizeWindows() == 1) {
-			tabFolder.setMaximized(true);
-    	} else {
-			tabFolder.setMaximized(false);
-			tabFolder.setMaximizeVisible(true);
-    	}
+    	// Only MAXIMIZE_REPOSITORY maximizes this panel; any other value leaves it restored. The
+    	// stored value is only read here, never written.
+    	showRepositoryPanelMaximized(isRepositoryPanelMaximized());
 	}
 	
 	
@@ -218,6 +212,34 @@
 	/**************************************************************************
 	 *                        Private internal procedure
 	 **************************************************************************/
+	/**
+	 * Tells whether the shared maximize value designates this panel. A value recorded by another
+	 * panel does not count.
+	 */
+	private boolean isRepositoryPanelMaximized() {
+		return ValvaLor.getHGBean().getFindUniverseBean().getMaximizeWindows() == MAXIMIZE_REPOSITORY;
+	}
+
+	/**
+	 * Shows the tab folder maximized or restored without touching the shared value. A restored
+	 * folder keeps its maximize button.
+	 */
+	private void showRepositoryPanelMaximized(boolean maximized) {
+		tabFolder.setMaximized(maximized);
+		if(!maximized) {
+			tabFolder.setMaximizeVisible(true);
+		}
+	}
+
+	/**
+	 * Shows this panel maximized or restored and records the matching shared value, so the stored
+	 * value and the panel always change together.
+	 */
+	private void setRepositoryPanelMaximized(boolean maximized) {
+		showRepositoryPanelMaximized(maximized);
+		new HGFindUniverseAction().setMaximizeWindows(maximized ? MAXIMIZE_REPOSITORY : MAXIMIZE_NONE);
+	}
+
 	private void addRepositoryItem(HGRepository repository) {
 		/** compute item pose on list */
 		String name = repository.getDescription().getName();
